Activities that do not extend the base activity directly can get the wrong view model and binding classes, or none at all. If an intermediate generic base class fixes the view model and leaves only the binding open, startup fails with "gives no view model and binding types". If an intermediate class takes two arguments that mean something else, the activity tries to build a view model from an unrelated class.

The view model and binding classes should be worked out from the base activity's own two parameters, however many generic layers sit in between. Generic view model classes should also be accepted.

Right now `typeArguments` walks up from the runtime class. At each level it looks at the generic superclass, and it returns the actual arguments of the first `ParameterizedType` that has exactly two, where both are `Class` objects and the second is a `ViewBinding`. It never checks that this parameterized superclass is `BaseVBActivity`, or that those two arguments end up as `BaseVBActivity`'s `VM` and `VB`. It also never follows a type variable from one level to the next. A type variable argument is simply skipped, as if that level did not exist.

That shortcut works when the activity extends `BaseVBActivity<MainVM, ActivityMainBinding>` directly. It also works when there is a pass-through layer such as the app's Kotlin `BaseActivity<VM, VB> : BaseVBActivity<VM, VB>()`. There the concrete subclass's generic superclass is `BaseActivity<MainVM, ActivityMainBinding>`, and the arguments happen to sit in the same positions. Any other shape of hierarchy breaks it, in one of two ways.

The first way is a failed lookup. Suppose `BindingActivity<B extends ViewBinding> extends BaseVBActivity<CommonVM, B>` and `Main extends BindingActivity<ActivityMainBinding>`. Under the present lines, Main's generic superclass has one argument, so it is skipped. BindingActivity's generic superclass is `BaseVBActivity<CommonVM, B>`, whose second argument is a type variable, so it is skipped too. The loop runs out and `onCreate` throws "class Main gives no view model and binding types", although the answer, `CommonVM` and `ActivityMainBinding`, is fully determined.

The second way is a wrong answer. Suppose `PagedActivity<I, VB extends ViewBinding> extends BaseVBActivity<PagedVM, VB>` and `Main extends PagedActivity<Item, ActivityMainBinding>`. Main's generic superclass has two concrete classes and the second is a binding, so the present code returns `[Item, ActivityMainBinding]`. Then `ViewModelProvider.get` is handed `Item.class`, which is not a view model at all. The cast to `Class<VM>` is unchecked, so nothing catches this before the provider's factory tries to build an `Item`. The correct result is `[PagedVM, ActivityMainBinding]`.

A smaller gap comes from the `args[0] instanceof Class` test. It rejects a parameterized view model such as `ListVM<Item>`, because that argument is a `ParameterizedType` and not a `Class`. A direct `extends BaseVBActivity<ListVM<Item>, ActivityListBinding>` therefore also ends in the "gives no view model and binding types" exception, although `ListVM` is a perfectly usable class for the provider.

The cause of all three is the same. The method guesses by the shape of the arguments when it should resolve `BaseVBActivity`'s own type parameters. So I want real type-variable resolution. While walking from the runtime class upward, I record in a map what each superclass type parameter is bound to at that level. When an argument is itself a type variable, I replace it with the binding recorded one level lower, if there is one. The walk is bottom-up, so whenever I read the generic superclass of `c`, the variables it can mention are `c`'s own type parameters. Those were bound while handling `c`'s subclass in the previous iteration, or they stay unbound if `c` is the runtime class. The loop stops once `c` reaches `BaseVBActivity.class`. At that point the map holds what `BaseVBActivity`'s `VM` and `VB`, taken from `BaseVBActivity.class.getTypeParameters()`, resolve to.

I considered two other ways that the existing code suggests. One is to keep the two-argument heuristic but also compare the raw type against `BaseVBActivity`. That would fix the `PagedActivity` misreading, but it would still skip the `BindingActivity` case, where the binding only becomes concrete through `B`. The other is to read type variable bounds. That would give `ViewBinding` itself for `B`, which cannot be inflated. Only substitution through the hierarchy gives the right classes in every layout.

Once VM and VB are resolved, I turn each into a class. A `Class` stays as it is. A `ParameterizedType` gives its raw type, which covers `ListVM<Item>`. Anything else becomes null: a type variable that was never bound, which is what a raw or still-generic subclass produces, and in principle a generic array. Next I check that the view model class extends `BaseViewModel` and the binding class extends `ViewBinding`. The `BaseViewModel` check is new. With real resolution it is always true for a well-typed subclass, because `VM extends BaseViewModel`. It still turns any remaining mismatch into the existing `IllegalStateException` with the same message, instead of a confusing failure inside the view model factory. The message text and the exception type stay exactly as they are, so anything matching on them keeps working.

The return type stays `Type[]` and the array still has two elements, view model first and binding second. `onCreate` casts `types[0]` to `Class<VM>` and `types[1]` to `Class<?>`. Both casts stay valid, because the new elements are always `Class` objects, even where the declared argument was parameterized. The method keeps its package-private `static` signature, so a test in the same package can call it as before. The two helpers are new and private, and no one outside depends on them.

Edge cases. A raw subclass (`extends BaseVBActivity` with no arguments) has a plain `Class` as its generic superclass. So nothing gets bound, both lookups return null, and the same exception is thrown as today. A still-generic hierarchy, where the runtime class somehow leaves `VB` as a variable, also ends with an unbound variable and the same exception. The app's Kotlin `BaseActivity<VM, VB>` path resolves as follows. The concrete subclass binds BaseActivity's `VM` and `VB`, BaseActivity's superclass `BaseVBActivity<VM, VB>` maps its parameters through those bindings, and the result is the same pair as now. I guard the inner loop with both `params.length` and `args.length`, although they should always match for a parameterized superclass. The map is keyed by `TypeVariable`, so it relies on type variables comparing equal by declaration and name. The runtime's reflection implementation probably does this, since `getTypeParameters()` and `getActualTypeArguments()` on the same class normally yield equal variables. A test should pin that down, not assume it.

Apart from the method itself, a few other spots need to change. `TypeVariable`, `HashMap` and `Map` need imports. The file's opening comment says `onCreate` simply "finds the two classes with typeArguments", so it should say that intermediate generic base classes are followed. The comment above the `ViewModelProvider` call should mention that `types[0]` has already been checked to be a `BaseViewModel`. The example in the method's own comment, which describes subclasses of Main being reached "one level further up", no longer describes the mechanism. It should instead show a binding passed through a type variable.

Tests should cover these cases. A direct subclass and a Kotlin-style pass-through subclass both give the same pair as today. `BindingActivity`-style partial fixing gives `[CommonVM, ActivityMainBinding]` where it threw before. A reordered two-argument middle class gives `PagedVM` and not the unrelated first argument. A parameterized view model gives its raw class. A raw subclass still throws `IllegalStateException` with the unchanged message. These can all run against plain classes through `typeArguments`, with no activity started.

Nothing else in `onCreate`, `showLoading` or `onDestroy` changes. The fragment helper that calls `showLoading` through `BaseVBActivity<*, *>` is unaffected, and subclasses that work today resolve to the same classes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its view model and view binding from the two type arguments a subclass
- * fixes, then links the model's loading messages to a dialog. onCreate finds the two classes with
- * typeArguments and gets the model from a ViewModelProvider scoped to this activity. It then
+ * fixes, then links the model's loading messages to a dialog. onCreate resolves the two classes
+ * with typeArguments, following type variables through intermediate generic base classes, and gets
+ * the model from a ViewModelProvider scoped to this activity. It then
  * inflates the binding by reflection, places it under the optional title bar, runs
  * initImmersionBar, observes loadingChange and finally calls initView. showLoading keeps a single
  * ProgressDialog, which onDestroy dismisses.
@@ -21,6 +22,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity whose view binding and view model come from its two type arguments: VB is inflated
@@ -64,8 +69,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Type[] types = typeArguments(getClass());
-        // types[0] is the view model class; ViewModelProvider(this) returns the same instance for
-        // this activity across configuration changes.
+        // types[0] is the view model class, already checked to extend BaseViewModel, and types[1]
+        // the binding class; ViewModelProvider(this) returns the same instance for this activity
+        // across configuration changes.
         mViewModel = new ViewModelProvider(this).get((Class<VM>) types[0]);
         try {
             // Generated binding classes have a static inflate(LayoutInflater), so it is invoked
@@ -122,24 +128,52 @@
         super.onDestroy();
     }
 
-    /** The view model and binding classes given where the class hierarchy fixes them. */
+    /**
+     * The view model and binding classes bound to this class's own VM and VB, resolved through
+     * every generic superclass between the runtime class and BaseVBActivity.
+     */
     static Type[] typeArguments(Class<?> cls) {
-        // Walks up from the runtime class. For example, class Main extends BaseVBActivity<MainVM,
-        // ActivityMainBinding> is found at Main's generic superclass, and subclasses of Main reach
-        // it one level further up.
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+        // Walks up from the runtime class and records what each superclass type parameter is
+        // bound to. For example, class Main extends BaseVBActivity<MainVM, ActivityMainBinding>
+        // binds VM and VB directly, while class Main extends BindingActivity<ActivityMainBinding>,
+        // where BindingActivity<B> extends BaseVBActivity<CommonVM, B>, binds VB through B.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = cls; c != null && c != BaseVBActivity.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
-                // Accepts only two concrete classes whose second is a ViewBinding, skipping
-                // parents whose arguments are type variables or differ in number.
-                if (args.length == 2 && args[0] instanceof Class && args[1] instanceof Class
-                        && ViewBinding.class.isAssignableFrom((Class<?>) args[1])) {
-                    return args;
+                ParameterizedType p = (ParameterizedType) t;
+                TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                // Arguments may name c's own type variables, which the previous step bound.
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
                 }
             }
         }
-        // Reached when no ancestor fixes both arguments, for example with a raw subclass.
+        TypeVariable<?>[] own = BaseVBActivity.class.getTypeParameters();
+        Class<?> vm = rawClass(bindings.get(own[0]));
+        Class<?> vb = rawClass(bindings.get(own[1]));
+        if (vm != null && vb != null && BaseViewModel.class.isAssignableFrom(vm)
+                && ViewBinding.class.isAssignableFrom(vb)) {
+            return new Type[]{vm, vb};
+        }
+        // Reached when the hierarchy leaves VM or VB unbound, for example with a raw subclass.
         throw new IllegalStateException(cls + " gives no view model and binding types");
     }
+
+    /** The binding recorded lower in the hierarchy for a type variable, or the type itself. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /** The class behind a type, or null when it is still a type variable or otherwise generic. */
+    @Nullable
+    private static Class<?> rawClass(@Nullable Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        return null;
+    }
 }
